Every record is stamped with the moment it is handed to the sender. A caller that holds an event back before sending it therefore gets the wrong time recorded. Let callers say how long ago the event happened, so both recorded times reflect that moment; ordinary sends must stay unchanged.

The sender sets eventMillis and uptimeMillis by calling now() on the scheduler's two clocks while it builds the record. That is right when an event is sent as it occurs. If a caller queues an event for a while first, the waiting time silently becomes part of both values, and the caller has no argument with which to correct it.

I considered accepting an absolute event time, but it would only fix one of the two fields. The record would pair an old eventMillis with a current uptimeMillis, and the two would describe different moments. An age in milliseconds can be subtracted from both readings, so they stay consistent, and the caller can measure it with a monotonic timer. I add it as a three-argument send on this class, leaving the Sender interface alone. RequestFactory's create returns TransportSender itself, so callers there can reach the new form directly. The existing two-argument send passes an age of zero, which leaves both readings as they are.

Take an event clock at 1700000000000 and an uptime clock at 90000, with an event that waited 5000 ms. Today the record gets 1700000000000 and 90000. With an age of 5000 it gets 1699999995000 and 85000, while a two-argument send still gets the first pair.

A negative age would place the event in the future, so I reject it with an IllegalArgumentException. That check goes after the transformer check, so a badly built sender still fails in the same way first. An age longer than the current uptime, say 120000 against 90000, gives an uptime of -30000. I don't clamp that, because it would hide a misuse; the comment says the event must date from the current boot. A test should use fixed clocks and pin down the zero-age values, the shifted pair, and that a negative age throws without anything being scheduled.

@@ -32,6 +32,13 @@
 
     @Override
     public final void send(TransportEvent event, Callback callback) {
+        // An event sent without an age is taken to have happened just now.
+        send(event, 0L, callback);
+    }
+
+    // Sends an event that happened ageMillis ago, for callers that hold events back before sending
+    // them. The event must date from the current boot, or the recorded uptime becomes negative.
+    public final void send(TransportEvent event, long ageMillis, Callback callback) {
         String transportName = this.transportName;
         // Both checks run before any other work, so a sender built with a null name or transformer
         // fails on its first send with a NullPointerException that names the field.
@@ -41,6 +48,9 @@
         Mapper2<T, byte[]> transformer = this.transformer;
         if (transformer == null) {
             throw new NullPointerException("Null transformer");
+        }
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("Negative ageMillis: " + ageMillis);
         }
         DestinationContext transport = this.transport;
         PayloadEncoding encoding = this.encoding;
@@ -53,9 +63,10 @@
         EventRecord.Builder builder = new EventRecord.Builder();
         builder.extras = new HashMap<>();
         // Event time and uptime come from two separate clocks of the scheduler, read one after the
-        // other.
-        builder.eventMillis = scheduler.eventClock.now();
-        builder.uptimeMillis = scheduler.uptimeClock.now();
+        // other. Both are moved back by the age of the event, so that they describe the same
+        // moment.
+        builder.eventMillis = scheduler.eventClock.now() - ageMillis;
+        builder.uptimeMillis = scheduler.uptimeClock.now() - ageMillis;
         String dataTransportName = data.transportName;
         if (dataTransportName == null) {
             throw new NullPointerException("Null transportName");
